The home window tests only check the first showing of each list. Nobody checks that the lists stay right when the user goes back and forth with the menu window. Showing the ATM list a second time, returning to the agencies, or pressing the agencies button while the agencies are already shown could leave duplicated or empty rows, and no test would notice. The logout tests also never confirm that answering "Ne pas quitter" closes the question. They only run it from the agency plan. I want these journeys covered so that regressions in list refilling and in the logout dialog are caught.

The menu test clicks the ATM button once and waits until `mWD_ZR_dablist` has exactly two rows. It checks the plan is 2 and the first code is "DAB001". It then clicks the agencies button, waits for `mWD_ZR_agencelist` to be displayed, and checks the plan is back to 1. After that return it never reads the agency list. The ATM list is never shown a second time, and the agencies button is never pressed while the agencies are already on screen.

The cases left out are the ones where a list-filling routine usually goes wrong. If the ATM list is filled by appending rows each time its plan is selected, the second visit would show four rows instead of two, and every current test would still pass. The same holds if the agency list is rebuilt on return, or if pressing the agencies button on the agency plan refills or clears it. So I want tests that drive these sequences and then assert exact row counts and codes.

Polling on the row count is awkward on a second visit. After going ATM, then agencies, then ATM again, the ATM list probably still holds its two rows from the first visit. A wait on `getNbLignes() == 2` could succeed at once, before any refill runs. Worse, it could catch a transient state and hide a doubling that arrives a moment later.

I handle that the way the logout test already handles its dialog dismissal. First I wait for a condition that shows the switch happened: the list is displayed and has at least two rows. Then comes the existing pattern of `Thread.sleep(200)` followed by one idle pass with `attendre(() -> true)`. Only after that do I assert the exact row count. A refill that appends then has time to show up as four rows, and the assertion of two rows catches it.

Repeating the click, wait and sleep in every new test would be noisy. So I put them in two private helpers, one that shows the ATM plan and one that shows the agency plan. Both reach the buttons through `GWDPGEOTRACKER.instance.mWD_FI_MENU`, as `demanderDeconnexion` already does.

I leave the existing menu test as it is, with its wait on exactly two rows. That test pins down the first fill, and swapping it for the helper's looser wait would not improve it. The helpers only serve the new sequences.

There are three new menu tests. The first presses the agencies button straight after login and checks that the plan is 1, that the agency list still has two rows with "AG001" and "AG002" in column 3, and that the ATM list is hidden. The second goes to the ATMs and back, then checks the agency list row by row, including "08:00" in column 8 of row 1. The third goes ATM, agencies, ATM and checks that the plan is 2, that the ATM list has exactly two rows starting with "DAB001", and that the agency list is hidden.

Here is an example. Suppose the ATM fill appends instead of replacing. Today the two-visit sequence is never run, so nothing fails. Under the new test, the second visit waits until the list is shown with at least two rows, then waits through the sleep and idle pass. `getNbLignes()` returns 4, and `assertEquals(2, …)` fails with expected 2 but got 4. If the fill replaces rows, it returns 2 and the test passes.

For logout, the current test clicks the negative button, waits, and checks that the home window is still current. It never checks that the question is gone. A dialog that stayed open after "Ne pas quitter" would slip through. I add `assertFalse(question.isShowing())` after the same sleep and idle pass, and I update the comment above it so it names both checks.

I also add a logout test that starts from the ATM plan. It shows the ATMs, asks for logout, and answers "Ne pas quitter". Then it checks that the dialog is closed, that the home window is still current, that the plan is still 2, and that the ATM list is still displayed with its two rows. Cancelling a logout should leave the user where they were. This is probably the less common path, since every existing logout check starts from the agency plan right after login.

The header comment lists what the file covers, so I extend it to mention repeated switches and cancelling logout from the ATM plan. No existing assertion is removed or loosened. Each test still starts from `seConnecter()` on a fresh project and server, as the base class sets up. The helpers rely only on `cliquer`, `attendre`, `Thread.sleep`, `isAffiche` and `getNbLignes`, which the file already uses the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the home window reached through seConnecter: the agency list built from the server data,
- * switching between the agency and ATM lists with the menu window's buttons, and the logout
- * confirmation. Each test starts from a new project instance and a new local server, as
+ * switching between the agency and ATM lists with the menu window's buttons (including repeated
+ * switches, which must neither duplicate nor lose rows), and the logout confirmation, also
+ * cancelled from the ATM plan. Each test starts from a new project instance and a new local server, as
  * AppliTestBase sets them up. demanderDeconnexion opens the dialog and checks its text, so both
  * answers to the question can reuse it.
  */
@@ -44,6 +45,18 @@
 	}
 
 	@Test
+	public void menuAgencesSurLesAgencesNeChangeRien() throws Exception
+	{
+		GWDFFEN_ACCUEIL accueil = seConnecter();
+		afficherAgences(accueil);
+		assertEquals(1, accueil.getPlan().getInt());
+		assertEquals(2, accueil.mWD_ZR_agencelist.getNbLignes());
+		assertEquals("AG001", accueil.mWD_ZR_agencelist.getValeur(1, 3).getString());
+		assertEquals("AG002", accueil.mWD_ZR_agencelist.getValeur(2, 3).getString());
+		assertFalse(accueil.mWD_ZR_dablist.isAffiche());
+	}
+
+	@Test
 	public void menuDabPuisAgencesChangeLePlan() throws Exception
 	{
 		GWDFFEN_ACCUEIL accueil = seConnecter();
@@ -61,6 +74,50 @@
 		attendre(() -> accueil.mWD_ZR_agencelist.isAffiche());
 		assertEquals(1, accueil.getPlan().getInt());
 		assertFalse(accueil.mWD_ZR_dablist.isAffiche());
+	}
+
+	// Shows the ATM plan, then lets a possible refill of the list finish before the caller counts
+	// rows: on a second visit the list may already hold its rows from the first one.
+	private void afficherDab(GWDFFEN_ACCUEIL accueil) throws Exception
+	{
+		cliquer(GWDPGEOTRACKER.instance.mWD_FI_MENU.mWD_BTN_DAB);
+		attendre(() -> accueil.mWD_ZR_dablist.isAffiche() && accueil.mWD_ZR_dablist.getNbLignes() >= 2);
+		Thread.sleep(200);
+		attendre(() -> true);
+	}
+
+	private void afficherAgences(GWDFFEN_ACCUEIL accueil) throws Exception
+	{
+		cliquer(GWDPGEOTRACKER.instance.mWD_FI_MENU.mWD_BTN_Agences);
+		attendre(() -> accueil.mWD_ZR_agencelist.isAffiche() && accueil.mWD_ZR_agencelist.getNbLignes() >= 2);
+		Thread.sleep(200);
+		attendre(() -> true);
+	}
+
+	@Test
+	public void retourAuxAgencesGardeLaListe() throws Exception
+	{
+		GWDFFEN_ACCUEIL accueil = seConnecter();
+		afficherDab(accueil);
+		afficherAgences(accueil);
+		assertEquals(1, accueil.getPlan().getInt());
+		assertEquals(2, accueil.mWD_ZR_agencelist.getNbLignes());
+		assertEquals("AG001", accueil.mWD_ZR_agencelist.getValeur(1, 3).getString());
+		assertEquals("08:00", accueil.mWD_ZR_agencelist.getValeur(1, 8).getString());
+		assertEquals("AG002", accueil.mWD_ZR_agencelist.getValeur(2, 3).getString());
+	}
+
+	@Test
+	public void menuDabDeuxFoisNeDoublePasLesLignes() throws Exception
+	{
+		GWDFFEN_ACCUEIL accueil = seConnecter();
+		afficherDab(accueil);
+		afficherAgences(accueil);
+		afficherDab(accueil);
+		assertEquals(2, accueil.getPlan().getInt());
+		assertEquals(2, accueil.mWD_ZR_dablist.getNbLignes());
+		assertEquals("DAB001", accueil.mWD_ZR_dablist.getValeur(1, 3).getString());
+		assertFalse(accueil.mWD_ZR_agencelist.isAffiche());
 	}
 
 	private AlertDialog demanderDeconnexion() throws Exception
@@ -81,10 +138,11 @@
 		AlertDialog question = demanderDeconnexion();
 		assertEquals("Ne pas quitter", question.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// The sleep followed by one idle pass lets the dismissal run before checking that the home
-		// window is still the current one.
+		// The sleep followed by one idle pass lets the dismissal run before checking that the
+		// question is closed and that the home window is still the current one.
 		Thread.sleep(200);
 		attendre(() -> true);
+		assertFalse(question.isShowing());
 		assertSame(accueil, WDProjet.getInstance().getFenetreEnCours());
 		assertNotNull(GWDPGEOTRACKER.instance);
 
@@ -97,4 +155,20 @@
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		assertNull(WDProjet.getInstance().getFenetreEnCours());
 	}
+
+	@Test
+	public void deconnexionNePasQuitterDepuisLesDabGardeLePlan() throws Exception
+	{
+		GWDFFEN_ACCUEIL accueil = seConnecter();
+		afficherDab(accueil);
+		AlertDialog question = demanderDeconnexion();
+		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Thread.sleep(200);
+		attendre(() -> true);
+		assertFalse(question.isShowing());
+		assertSame(accueil, WDProjet.getInstance().getFenetreEnCours());
+		assertEquals(2, accueil.getPlan().getInt());
+		assertTrue(accueil.mWD_ZR_dablist.isAffiche());
+		assertEquals(2, accueil.mWD_ZR_dablist.getNbLignes());
+	}
 }
